Going into full screen and back out does not return the status bar to how it was. A window whose status bar was translucent comes back without that translucency. On devices where the bar colour comes from a view we add ourselves, that coloured strip stays on top of the content during full screen. Leaving full screen should restore the earlier setup, and the strip should be hidden meanwhile. Translucency, colour or hide requests made during full screen should show only once it ends. Repeated enter calls, or an exit without an enter, must not disturb anything.

setFullScreen is not symmetrical today. Enabling adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN and clears FLAG_TRANSLUCENT_STATUS. Disabling takes the first two away and stops there. The comment above the method even says that the translucent flag is not added back. Any window that had it before full screen is therefore left in a different state afterwards, and nothing in the method remembers that the flag was ever set.

The second half of the problem is the added view. On the devices where setTranslucentStatusBar uses the translucent flag, setStatusBarColor2 does not colour the window; it appends a view to the decor view, with the requested colour as its background. setFullScreen does not look at that view at all, so it keeps its visibility when the system bar goes away. With an opaque colour this is a solid strip across the top of something that is meant to fill the screen.

Take a window on such a device with the translucent flag set and an added view coloured 0xFFFF0000. Under the present lines, setFullScreen(activity, true) clears the flag and leaves the red view VISIBLE. setFullScreen(activity, false) then removes the two full screen flags, and the window ends with the red view but no translucent flag. With the new lines, entering records both facts and sets the view to GONE, and leaving puts the flag back and sets the view to VISIBLE, so the window ends as it began.

The simplest idea would be to call setTranslucentStatusBar whenever full screen is switched off. I reject it because it guesses. A window that never had a translucent bar would acquire one just by passing through full screen, and on the other devices the method would paint the window's bar transparent over whatever colour had been chosen. What has to come back is what was there, so the state must be recorded on the way in.

That state belongs to a window, and this class has only static methods, so it needs somewhere to live. A tag on the decor view is tempting, but getDecorView() creates the decor view when there is none yet, and setFullScreen does not ask for it today. Forcing it early could upset an Activity that enters full screen before it sets its content. I use a WeakHashMap keyed by Window instead. The values hold only two booleans, so they do not keep the window alive. For the same reason the lookup of the added view goes through peekDecorView(), which returns null rather than building anything.

Repeated calls matter. WindowConfigUtils calls setFullScreen with both true and false, and probably does so on orientation changes, where two enter calls in a row are easy to imagine. If the second call simply recorded what it saw, it would find the flag already cleared and the view already hidden, and overwrite the good record with an empty one. So saving reuses an existing record and only ever switches its fields to true.

The opposite case is a disable with no enable before it. Restoring takes the record out of the map, and when there is none it returns at once. The window then loses FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN exactly as it does now and gains nothing. Removing the record on exit also means that the next round starts fresh and cannot inherit an old answer.

Once entering hides the view, setStatusBarColor2 becomes a way to break that. At present it turns a GONE view VISIBLE whenever it is called, which is right after hideFakeStatusBar but wrong while full screen is on. RecommendVideoListActivity calls setLightStatusBar, which probably ends up in this method, so a status bar call arriving during full screen is plausible. The method has to tell the two reasons for GONE apart, and the presence of a record does exactly that.

So with a record present, setStatusBarColor2 applies the colour at once but leaves the view GONE and notes that it is to be shown later. If the view is red when full screen starts and someone asks for 0xFF0000FF, the present code shows a blue strip over the content straight away. The new code shows nothing until full screen ends and then a blue bar. The same path covers a view that is created for the first time during full screen: it is added, hidden and noted, instead of appearing immediately. I fold the two existing branches together so that one piece of code decides visibility for both.

hideFakeStatusBar needs the matching care. If a screen hides the added view while in full screen, a record taken earlier would still say that the view was visible, and leaving would bring it back against the caller's wish. Setting that field to false keeps the latest request in force. The transparent window colour that the method sets last is unaffected.

setTranslucentStatusBar has the same shape of problem. Called during full screen, it adds back the very flag that entering has just cleared. With a record present it notes the request, and the flag goes on when full screen ends. Without one it calls addFlags as before. Its other branch, which draws the bar background and sets it transparent, does not involve the translucent flag, so I leave it alone.

I restore the flag wherever it was found, not only on the devices where setTranslucentStatusBar sets it. setFullScreen clears it without asking about the device, and a window may have got it by some other route, so returning it under a device check would leave part of the same loss in place. This is a difference a caller can notice: such a window now comes out of full screen translucent where today it does not.

The map is a plain one without locking. Everything that touches it also touches window flags or views, which already ties these methods to the main thread. The record is tied to setFullScreen alone: a window that carries FLAG_FULLSCREEN for another reason has none, so colour and translucency calls on it act immediately, as they do now. If an Activity is recreated, its new window has no record either and is set up from scratch.

Tests should pin down the round trip first: flag and visible view before, neither during, both after. Then enter twice and leave once, with the same result; leave without entering, where no translucent flag appears; and a window without the flag, which must not gain it. During full screen, a colour call must keep the view GONE and show the new colour afterwards, a hide call must leave it GONE afterwards, and a translucency call must take effect only on leaving. The device check reads Build.MANUFACTURER, so the tests for the added view have to control that value.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
     // 魅族
@@ -26,6 +28,21 @@
     public static final int TRANSPARENT_COLOR = Color.TRANSPARENT;
     public static final int HOTLINE_STRING_RES = R.string.customer_hotline;
 
+    // Windows that setFullScreen has put into full screen, with what to give back afterwards. Weak
+    // keys let the window of a finished Activity go. Main thread only, like the views themselves.
+    private static final Map<Window, FullScreenState> FULL_SCREEN_STATES = new WeakHashMap<>();
+
+    /**
+     * The status bar setup a window returns to when full screen ends. It starts as the setup found
+     * on entering and follows the requests made while full screen is on.
+     */
+    private static class FullScreenState {
+        // FLAG_TRANSLUCENT_STATUS goes back on the window.
+        boolean translucentStatus;
+        // The added view is shown again.
+        boolean fakeStatusBarVisible;
+    }
+
     /**
      * Xiaomi and ZUK get FLAG_TRANSLUCENT_STATUS, so the system draws the bar over content and the
      * color is left to the added view. Other devices draw the bar background themselves and paint
@@ -37,7 +54,13 @@
         }
         if (isXiaomi() || isZuk()) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            FullScreenState fullScreenState = FULL_SCREEN_STATES.get(window);
+            if (fullScreenState != null) {
+                // Full screen runs without this flag, so it is added when full screen ends.
+                fullScreenState.translucentStatus = true;
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         } else {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -103,7 +126,8 @@
     /**
      * On Xiaomi and ZUK an existing added view is reused and shown again after hideFakeStatusBar.
      * A new one is appended to the decor view only when none exists, so repeated calls do not
-     * stack views.
+     * stack views. While setFullScreen keeps the window in full screen, the view takes the color but
+     * stays hidden until full screen ends.
      */
     public static void setStatusBarColor2(Activity activity, int color) {
         if (!isMarshmallowOrAbove() || activity == null) {
@@ -113,18 +137,21 @@
         if (isXiaomi() || isZuk()) {
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(R.id.statusbarutil_fake_status_bar_view);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-
+            if (fakeStatusBarView == null) {
+                fakeStatusBarView = createFakeStatusBarView(activity, color, 0);
+                decorView.addView(fakeStatusBarView);
+            } else {
                 // With alpha 0, applyAlpha returns the color unchanged.
                 fakeStatusBarView.setBackgroundColor(applyAlpha(color, 0));
-
-                return;
-            }
-
-            decorView.addView(createFakeStatusBarView(activity, color, 0));
+            }
+
+            FullScreenState fullScreenState = FULL_SCREEN_STATES.get(activity.getWindow());
+            if (fullScreenState != null) {
+                fullScreenState.fakeStatusBarVisible = true;
+                fakeStatusBarView.setVisibility(View.GONE);
+            } else if (fakeStatusBarView.getVisibility() == View.GONE) {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
+            }
         } else {
             activity.getWindow().setStatusBarColor(color);
         }
@@ -176,11 +203,15 @@
     /**
      * Enabling adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN and clears FLAG_TRANSLUCENT_STATUS,
      * which setTranslucentStatusBar adds on Xiaomi and ZUK. Disabling removes the first two flags
-     * but does not add the translucent flag back.
+     * and puts the translucent flag back if the window had it. The added view is hidden in between
+     * and shown again afterwards if it was visible. Enabling twice keeps the first record, and
+     * disabling without enabling restores nothing.
      */
     public static void setFullScreen(Activity activity, boolean isFullScreen) {
         Window window = activity.getWindow();
         if (isFullScreen) {
+            // Must run before the translucent flag is cleared below.
+            saveStatusBarForFullScreen(window);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.setAttributes(lp);
@@ -191,7 +222,65 @@
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(attr);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        }
+            restoreStatusBarAfterFullScreen(window);
+        }
+    }
+
+    /**
+     * Records the status bar setup of a window that enters full screen and hides the added view,
+     * which would otherwise stay on top of the content.
+     */
+    private static void saveStatusBarForFullScreen(Window window) {
+        FullScreenState state = FULL_SCREEN_STATES.get(window);
+        if (state == null) {
+            state = new FullScreenState();
+            FULL_SCREEN_STATES.put(window, state);
+        }
+
+        // The fields are only ever set to true here. A second call in a row finds the flag cleared
+        // and the view hidden already, and must not take that for the setup to return to.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            state.translucentStatus = true;
+        }
+
+        View fakeStatusBarView = findFakeStatusBarView(window);
+        if (fakeStatusBarView != null && fakeStatusBarView.getVisibility() == View.VISIBLE) {
+            state.fakeStatusBarVisible = true;
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the window back what saveStatusBarForFullScreen recorded and forgets the record. Does
+     * nothing for a window that has none.
+     */
+    private static void restoreStatusBarAfterFullScreen(Window window) {
+        FullScreenState state = FULL_SCREEN_STATES.remove(window);
+        if (state == null) {
+            return;
+        }
+
+        if (state.translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        View fakeStatusBarView = findFakeStatusBarView(window);
+        if (state.fakeStatusBarVisible && fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses peekDecorView, so a window without a decor view does not get one created too early.
+     */
+    private static View findFakeStatusBarView(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        return decorView.findViewById(R.id.statusbarutil_fake_status_bar_view);
     }
 
     /**
@@ -232,6 +321,12 @@
             fakeStatusBarView.setVisibility(View.GONE);
         }
 
+
+        FullScreenState fullScreenState = FULL_SCREEN_STATES.get(activity.getWindow());
+        if (fullScreenState != null) {
+            // A view hidden on purpose during full screen stays hidden afterwards.
+            fullScreenState.fakeStatusBarVisible = false;
+        }
 
         activity.getWindow().setStatusBarColor(TRANSPARENT_COLOR);
     }
